The schedule item spacing only comes out right when a list is laid out left to right and from its first item onward. In a right-to-left locale the first span of a vertical grid sits at the right border, yet it is still treated as touching the left one. Lists with reversed layout have the same trouble along the scrolling direction. Border gaps then land on the inner sides and no longer match the gaps between items. The spacing should follow the direction in which the list is really laid out. Ordinary left-to-right, non-reversed lists must keep their current spacing.

The four edge tests decide which sides of an item touch the border of the list. They already depend on the orientation, because rows and spans trade places between vertical and horizontal lists. What they do not consider is direction. isLeftEdge in a vertical list is simply spanIndex == 0, and isTopEdge in a vertical list is always the first row. Both are statements about adapter order, and they match the screen only when spans run left to right and rows run downward.

The layout managers this class works with do not guarantee that. In a right-to-left layout, a vertical grid places span index 0 at the right. With reverseLayout set, a vertical list places position 0 at the bottom. A horizontal list is affected by both settings at once, since the layout direction and reverseLayout act on the same axis. None of this changes the position or the span index, so the present comparisons have no way to notice it.

Take a vertical grid with 3 spans and an item at position 0 with span size 1 and span index 0, in a right-to-left layout. Today isLeftEdge compares 0 == 0 and says yes, while isRightEdge compares 0 + 1 == 3 and says no. On screen the item is against the right border, so both answers are wrong. The item with index 2 is wrong the other way round: 2 + 1 == 3 makes it a right edge although it sits on the left. With the new branches, index 0 gives false for left and true for right, and index 2 gives true for left and false for right.

The reversed case looks similar on the other axis. With 7 items and 3 single-size spans in a vertical list, position 0 is a top edge today because of the itemPosition == 0 shortcut, and isBottomEdge passes 0 >= 4, which is false, as its condition. If the list is reversed, position 0 is in the bottom row. After the change, isBottomEdge takes the itemPosition == 0 path and returns true, and isTopEdge passes the false condition to isInLastRow, so the item is no longer taken for a top edge.

I need two facts about the list: whether spans run right to left, and whether lines run from the far end. The first comes from the layout manager's own layoutDirection. I prefer that to looking at the locale or the configuration, because a single view can be forced into either direction and the layout manager is what actually places the children. A null layout manager compares unequal to the right-to-left constant and therefore counts as left to right.

The second fact needs a little more care. For a vertical list it is just reverseLayout. For a horizontal list, a right-to-left layout already begins at the right, and reverseLayout then turns it back so that it begins at the left again. That is an exclusive or, which reads naturally as reverseLayout != isRightToLeft(). Treating either flag alone as reversed would break the combination of the two, which is an easy mistake to make here, so I want the rule in one place and not spelled out separately in the left and right tests.

In the type check for reverseLayout, two branches are enough. GridLayoutManager extends LinearLayoutManager and inherits the property with the same meaning, so unlike the span count it needs no branch of its own. StaggeredGridLayoutManager is not part of that family and gets its own branch. Anything else reports false, which leaves unknown layout managers with the forward order the tests assume today.

There is a shorter route: leave the four tests alone, compute the offsets and swap left with right or top with bottom at the end. It would give the same numbers as long as all borders use one size. I decide against it because isLeftEdge would then answer true for an item at the right border, and its name would be misleading to whoever reads or reuses it. Putting the direction inside each test keeps the names honest, at the price of one nested condition per affected branch. The comparisons themselves are reused as they stand, only chosen by the opposite side.

The branches for spans in a horizontal list stay as they are. There the span index runs from top to bottom, and neither the layout direction nor reverseLayout alters that. So isTopEdge keeps spanIndex == 0 and isBottomEdge keeps the comparison with spanCount in the horizontal case. In a vertical list the two settings touch different axes, so a reversed right-to-left grid needs no special case: the left and right tests look at one fact, the top and bottom tests at the other.

Orientation and span count are kept in fields after being read from the layout manager. I do not want to do the same with direction. The layout direction of a view can change after it is created, and reverseLayout is a plain setter on the layout manager, so a remembered value could go stale. Reading both is a couple of getter calls, which is small next to summing span sizes. The opening comment should say that direction is read on every pass, so nobody assumes it is cached with the rest.

Nothing changes for callers in how the class is built or used. Two providers construct it and the schedule fragment holds it in a property, and all of that keeps working as written. What they would notice is the spacing on screen in right-to-left or reversed lists. For a left-to-right list without reverseLayout, both new checks are false and every test falls into the branch holding today's expression. The comments on the top, left and right tests describe only the forward order, so they need to mention the mirrored one too.

A test should pin down a three-span vertical grid in both layout directions, checking the first and last index on the left and right sides. It should also cover a reversed vertical list, checking that the first position gets the bottom border and not the top. For a horizontal list I would check all four combinations of direction and reverseLayout, because the case where both are set must behave like the plain one. An item with span size 2 at index 1 is worth including, since in a right-to-left grid of 3 spans it must count as touching the left border.

@@ -4,7 +4,8 @@
  * match the gaps at the borders. On first use, getItemOffsets reads the orientation and span count
  * from the layout manager and caches them in fields. It then finds the item's span size and index
  * and passes them to applyEdgeOffsets, which runs four edge tests whose roles swap between
- * vertical and horizontal layouts.
+ * vertical and horizontal layouts. The tests also follow right-to-left and reversed layouts. That
+ * direction is not cached but read on every pass.
  */
 package app.mibenex.detail.decoration
 
@@ -84,8 +85,34 @@
     }
 
     /**
-     * In a vertical list the top edge is the first row of items. In a horizontal list it is span
-     * index 0.
+     * In a vertical list this puts span index 0 at the right border instead of the left one.
+     */
+    private fun RecyclerView.isRightToLeft(): Boolean {
+        return layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True when the first line of items lies at the bottom of a vertical list or at the right of a
+     * horizontal one. A right-to-left horizontal list already starts at the right, and
+     * reverseLayout turns it back to the left.
+     */
+    private fun RecyclerView.isLineOrderReversed(): Boolean {
+        // GridLayoutManager inherits reverseLayout from LinearLayoutManager.
+        val reverseLayout = when (val lm = layoutManager) {
+            is StaggeredGridLayoutManager -> lm.reverseLayout
+            is LinearLayoutManager -> lm.reverseLayout
+            else -> false
+        }
+        return if (orientation == DEFAULT_ORIENTATION) {
+            reverseLayout
+        } else {
+            reverseLayout != isRightToLeft()
+        }
+    }
+
+    /**
+     * In a vertical list the top edge is the first row of items, or the last row if the list is
+     * reversed. In a horizontal list it is span index 0.
      */
     private fun isTopEdge(
         parent: RecyclerView,
@@ -95,15 +122,20 @@
         spanIndex: Int,
     ): Boolean {
         return if (orientation == DEFAULT_ORIENTATION) {
-            itemPosition == 0 || isInFirstRow(itemPosition < spanCount, parent, itemPosition)
+            if (parent.isLineOrderReversed()) {
+                isInLastRow(itemPosition >= itemCount - spanCount, parent, itemCount, itemPosition, spanIndex)
+            } else {
+                itemPosition == 0 || isInFirstRow(itemPosition < spanCount, parent, itemPosition)
+            }
         } else {
             spanIndex == 0
         }
     }
 
     /**
-     * Mirrors isTopEdge: a vertical list uses span index 0, and a horizontal one uses the first
-     * line of items.
+     * Mirrors isTopEdge: a vertical list uses span index 0, or the last span if it runs right to
+     * left. A horizontal one uses the first line of items, or the last line if it starts at the
+     * right.
      */
     private fun isLeftEdge(
         parent: RecyclerView,
@@ -113,9 +145,17 @@
         spanIndex: Int,
     ): Boolean {
         return if (orientation == DEFAULT_ORIENTATION) {
-            spanIndex == 0
-        } else {
-            itemPosition == 0 || isInFirstRow(itemPosition < spanCount, parent, itemPosition)
+            if (parent.isRightToLeft()) {
+                spanIndex + spanSize == spanCount
+            } else {
+                spanIndex == 0
+            }
+        } else {
+            if (parent.isLineOrderReversed()) {
+                isInLastRow(itemPosition >= itemCount - spanCount, parent, itemCount, itemPosition, spanIndex)
+            } else {
+                itemPosition == 0 || isInFirstRow(itemPosition < spanCount, parent, itemPosition)
+            }
         }
     }
 
@@ -140,7 +180,8 @@
 
     /**
      * In a vertical list the item must end at the last span, for example index 1 + size 2 = 3
-     * spans. In a horizontal list the item must be in the last line.
+     * spans. In a horizontal list the item must be in the last line. If the list runs from the
+     * right, these become span index 0 and the first line.
      */
     private fun isRightEdge(
         parent: RecyclerView,
@@ -150,9 +191,17 @@
         spanIndex: Int,
     ): Boolean {
         return if (orientation == DEFAULT_ORIENTATION) {
-            spanIndex + spanSize == spanCount
-        } else {
-            isInLastRow(itemPosition >= itemCount - spanCount, parent, itemCount, itemPosition, spanIndex)
+            if (parent.isRightToLeft()) {
+                spanIndex == 0
+            } else {
+                spanIndex + spanSize == spanCount
+            }
+        } else {
+            if (parent.isLineOrderReversed()) {
+                itemPosition == 0 || isInFirstRow(itemPosition < spanCount, parent, itemPosition)
+            } else {
+                isInLastRow(itemPosition >= itemCount - spanCount, parent, itemCount, itemPosition, spanIndex)
+            }
         }
     }
 
@@ -164,7 +213,11 @@
         spanIndex: Int,
     ): Boolean {
         return if (orientation == DEFAULT_ORIENTATION) {
-            isInLastRow(itemPosition >= itemCount - spanCount, parent, itemCount, itemPosition, spanIndex)
+            if (parent.isLineOrderReversed()) {
+                itemPosition == 0 || isInFirstRow(itemPosition < spanCount, parent, itemPosition)
+            } else {
+                isInLastRow(itemPosition >= itemCount - spanCount, parent, itemCount, itemPosition, spanIndex)
+            }
         } else {
             spanIndex + spanSize == spanCount
         }
